The wrapper always reports "triangle" from getLabel, no matter what it wraps. When several wrapped triangles are used side by side, every one carries the same label, so nothing downstream that reads the label can tell them apart, and there is no way to choose a more meaningful one. The label should be choosable when the wrapper is built, and there should be a way to get a copy over the same source with a different label. Plain construction must keep reporting "triangle", and an empty or missing label should be refused immediately.

Today getLabel, like getHelper, neither returns the source nor forwards to a.a.a.c. It returns the literal "triangle", oddly indented, and nothing in the class can change that. The only constructor takes a Triangular and stores it in the final field source. So every WrappedConverter reports the same label whatever it wraps, while toString, getTriangular and getAccessor all show the particular source. The label is the odd one out: the wrapper is meant to expose its source unchanged, yet it puts a fixed name on that source.

What I want is a label fixed at construction time. I add a second constructor that takes the source and a label, and a private final field label that getLabel returns. The existing one-argument constructor delegates to the new one with a public constant DEFAULT_LABEL whose value is "triangle". Making it a constant rather than repeating the literal means the default exists in one place, and callers that want to check whether a converter still has the default can compare against it without copying the string.

I make the field final and never reassign it, the same as source. The class already caches a helper and a logger per instance, and both are created with this as an argument. If the label could change after those were built, a logger made under one label could outlive it. A final field avoids that question entirely. A caller who wants another label asks for a new object.

That is why I also add withLabel, which returns new WrappedConverter(source, label). It is final like every other method here except toString. The copy does not share the parent's TriangleHelper or logger. Its adapter and cache start out null, and its initFlags starts at zero, so getHelper and getObservable build fresh ones for the copy on first use. I say so in its javadoc so nobody expects the cached objects to carry over. The source itself is shared, which fits a class whose job is to pass the source through unchanged.

I considered two other routes. One is a setter, which I rule out because of the caching above. The other is deriving the label from the source, for example from its toString. The class comments already say explicitly that nothing here is derived from the source except what getTriangular, getAccessor and toString return. Deriving a label would quietly change what every existing converter reports, which plain construction must not do.

On validation, the new constructor throws IllegalArgumentException when the label is null or empty. A null label would make getLabel return null where today it can never do so. An empty one is almost certainly a mistake by the caller. Failing at construction points at the bad call instead of at whichever later reader trips over the label. withLabel goes through the same constructor, so it gets the same check without repeating it. I leave source unchecked, as before. The field's javadoc says it is not null-checked and that toString throws NullPointerException when it is null, and that stays true because the new constructor assigns it exactly as the old one did. Whitespace-only labels I accept, since I have no grounds to decide which names are legitimate.

Some examples with a Triangular t. new WrappedConverter(t).getLabel() gives "triangle" today and still gives "triangle" afterwards, now by way of DEFAULT_LABEL. new WrappedConverter(t, "mesh").getLabel() gives "mesh", and its toString is still t.toString(). Calling withLabel("outline") on that object gives a second converter with getLabel() equal to "outline" and getTriangular() returning the same t. new WrappedConverter(t, "") and new WrappedConverter(t, null) both throw IllegalArgumentException with the message "label must not be null or empty".

Besides the new constructor, field, constant and method, the file header needs changing. It currently lists what is returned directly and says everything else goes to a.a.a.c. It should now also say that getLabel reports the construction-time label, "triangle" by default, and that withLabel gives a copy that builds its own helper and logger. None of the forwarding methods change. Neither does toString, so a custom label does not show up in the string form. That is intentional, because that text is documented as the source's own.

Tests should pin down the following. The one-argument constructor still reports "triangle", and that equals DEFAULT_LABEL. The two-argument constructor reports exactly the label it was given. withLabel keeps the same source by identity, gives a different object, and leaves the original's label unchanged. null and empty labels throw IllegalArgumentException from both the constructor and withLabel. A test that getHelper on the copy returns an instance different from the original's would also record that caches are not shared.

Other classes, AbstractTriangleConverter among them, probably have their own fixed labels. I leave them alone, because this change concerns only this wrapper's ability to name what it wraps.

@@ -3,8 +3,10 @@
  * toString is the source's own text. Everything else, including the default source, input spec and
  * output spec, is forwarded to static methods of a.a.a.c with this as an argument. The
  * TriangleHelper and the logger are built on first use and cached, the logger with double-checked
- * locking on bit 0x1 of initFlags. The class itself is not final, but every method except toString
- * is.
+ * locking on bit 0x1 of initFlags. getLabel reports the label fixed at construction, "triangle"
+ * unless another is given; withLabel returns a converter over the same source with another label,
+ * which builds its own helper and logger. The class itself is not final, but every method except
+ * toString is.
  */
 package com.github.syvafen;
 
@@ -20,18 +22,44 @@
 public class WrappedConverter implements g_2, TriangularProvider {
 
     /**
+     * The label reported by getLabel when none is given to the constructor.
+     */
+    public static final String DEFAULT_LABEL = "triangle";
+
+    /**
      * Never reassigned and not null-checked, so toString throws NullPointerException when it is
      * null.
      */
     private final Triangular source;
+
+    /**
+     * Returned by getLabel. Fixed at construction and never null or empty.
+     */
+    private final String label;
     private app.log.Logger cache;
     private volatile int initFlags;
 
     private TriangleHelper adapter;
 
 
+    /**
+     * Wraps source under DEFAULT_LABEL.
+     */
     public WrappedConverter(Triangular source) {
+        this(source, DEFAULT_LABEL);
+    }
+
+    /**
+     * Wraps source and reports label from getLabel instead of the default.
+     *
+     * @throws IllegalArgumentException if label is null or empty
+     */
+    public WrappedConverter(Triangular source, String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
         this.source = source;
+        this.label = label;
     }
 
     @Override
@@ -168,7 +196,17 @@
 
     @Override
     public final String getLabel() {
-            return "triangle";
+        return label;
+    }
+
+    /**
+     * Returns a converter over the same source that reports label from getLabel. The helper and
+     * logger are not shared; the copy builds its own on first use.
+     *
+     * @throws IllegalArgumentException if label is null or empty
+     */
+    public final WrappedConverter withLabel(String label) {
+        return new WrappedConverter(source, label);
     }
 
     @Override
